Several places in the interstitial adapter reach the interstitial core the same way: fetch the weak reference, check it for null, dereference it, check the result, then call into the core. The counting in showApi, the success, show, close and auto-close callbacks of the nested network waterfall, and the click counter each repeat this by hand. The copies are already uneven, and some fetch the reference twice. I want one place that knows how to reach the core, with every call site using it. What gets reported to the core, and when, must not change.

The adapter reports to the interstitial core from two kinds of place. One is the outer adapter itself: showApi counts an issued ad once parseAd has produced a bean, and sendClickCount counts a click. The other is the nested S2sAdapterCore that runs the "nws" waterfall. It forwards the child adapter's success, show, close and auto-close events to the same core. Every one of these places does its own lookup. It calls getadslefeeInterstitialCore(), which gives a WeakReference<LannoToInterstitialCore>, tests that for null, calls get(), tests the result for null, and only then makes the real call.

The lookup itself is always the same. The only thing that changes between the copies is the final call, for example countiIssued(1, getRation(), getRibAdcout()), sendInterstitialShowSucceed(getRation()), onInterstitialCloseed(), onInterstitialAutomaticClosingCloseed() or countClick(getRation()). The copies have drifted in style. showApi and requestAdSuccess test getadslefeeInterstitialCore() != null and then call getadslefeeInterstitialCore().get(), so they fetch the reference twice. The callback methods and sendClickCount store the reference in a local first. Each copy takes five to seven lines to do what is really one call, and in the callback methods this nesting sits inside the else branch of the isTimeOut check, so the part that matters is hard to see.

I plan to add one private method on the outer adapter. It fetches the reference once and returns either the live LannoToInterstitialCore or null. Null covers two cases: the reference is missing, or the referent has already been collected. Each call site then becomes "get the core; if it is not null, call it". Because S2sAdapterCore is a non-static inner class, it can call a private method of the enclosing adapter directly, just as it already calls getadslefeeInterstitialCore() and getRation() today. The nested class needs nothing new of its own.

I also thought about making sendClickCount the model and adding a sibling method for each kind of report, such as one for the issued count and one for the show. That gives five near-identical small wrappers in place of the current inline blocks, so the duplication moves rather than shrinks. The only shared part is reaching the core. Returning the core and leaving each caller to make its own call keeps the helper small and keeps the arguments visible where they are built, such as the 1 passed to countiIssued.

I also need a name that cannot collide. Because the adapter extends LannoToSuperAdapter, a private method whose name and signature match a method in the superclass would either not compile or be confusing. It would either narrow the access of an inherited method or hide it in a confusing way. Something like getInterstitialCore is a plausible name for the superclass to already have. I am choosing resolveInterstitialCore, which is unlikely to exist up the hierarchy. The getadslefeeInterstitialCore() name that the rest of the program relies on stays as it is, and nothing public changes.

The lookups being replaced all call getadslefeeInterstitialCore() and then get() on the result. In showApi and requestAdSuccess the accessor is called twice. The helper calls it once. Since it is probably a plain getter for a stored reference, calling it twice or once gives the same reference. The only possible difference is that the referent could be collected between the old second call and its get(), and in that case the old code also saw null and skipped the call. So the outcome is the same in every case.

Here is an example. Say the core is alive and the server returns no "nws" array, so showApi runs with a valid ad. Today, the double lookup yields the core and countiIssued(1, ration, ribAdcout) is called once. With the helper, resolveInterstitialCore() yields the same core and the same call is made once. Now say the core reference has been cleared before the child SDK reports requestAdSuccess. Today the lookup gives a null core and the issued count is skipped. The s2s_dev URLs and the success result are sent earlier in that method, so they are not affected. With the helper it returns null and the same call is skipped, while everything before it stays in place.

The guards in the callbacks stay exactly where they are. onInterstitialShowed, onInterstitialCloseed and onInterstitialAutomaticClosingCloseed do nothing when isTimeOut is set, and only their else branch changes. In onInterstitialShowed the s2s_imp URLs still fire before the core is told the show succeeded. In requestAdSuccess the result is still sent with getRation().ato before the issued count. The order of calls within each method is kept.

sendClickCount keeps its signature and its meaning. It still counts one click against getRation(), and it is still called from webviewclick, from openCtypeView when isDpt is true, and from the nested onInterstitialClick. Only its body gets shorter. I am placing the new helper directly after it, so the two core-facing pieces of the outer class sit together.

Some nearby code also looks duplicated. requestAdSuccess and showSDKAD both check _adapter != null twice in a row, and the fallback to the "ad" entry is written out three times. Those are separate clean-ups with their own questions about behaviour. To keep this change to the single topic of reaching the core, I am leaving them alone. WeakReference stays imported because handle() and the helper still use it.

A test can pin the behaviour down without looking at the structure. With a mock core behind the reference, running showApi on a valid type 1 bean should produce exactly one countiIssued(1, ...) call. Driving the nested core through requestAdSuccess, onInterstitialShowed and onInterstitialCloseed should produce one countiIssued, one sendInterstitialShowSucceed and one onInterstitialCloseed, in that order. Setting isTimeOut before those callbacks should produce none of the three. A click through webviewclick with no deeplink and ctype 1 should call countClick once.

The same tests should also cover a missing core. With getadslefeeInterstitialCore() returning null, or a reference whose referent has been cleared, every one of these paths should run to the end without any exception and without touching a core. That case is exactly what the old nested checks protected against, and the helper now has to carry it for all six call sites together.

@@ -158,11 +158,9 @@
 			sendInterstitialRequestResult(false);
 			return;
 		}else{	
-	        if (getadslefeeInterstitialCore() != null) {
-				LannoToInterstitialCore core = getadslefeeInterstitialCore().get();
-				if (core != null) {
-					core.countiIssued(1, getRation(), getRibAdcout());
-				}
+			LannoToInterstitialCore core = resolveInterstitialCore();
+			if (core != null) {
+				core.countiIssued(1, getRation(), getRibAdcout());
 			}
 		}
 		String css = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />" +
@@ -480,11 +478,9 @@
 					}
 				
 				}
-				if(getadslefeeInterstitialCore() != null){
-					LannoToInterstitialCore core = getadslefeeInterstitialCore().get();
-					if(core != null){
-						core.countiIssued(1, getRation(), getRibAdcout());
-					}
+				LannoToInterstitialCore core = resolveInterstitialCore();
+				if(core != null){
+					core.countiIssued(1, getRation(), getRibAdcout());
 				}
 			}
 		}
@@ -505,12 +501,9 @@
 						new LoadUrlThread(getUrlsByJson(r.s2s_imp),configCenter.getUa()).start();
 					}
 				}
-				WeakReference<LannoToInterstitialCore> reference = getadslefeeInterstitialCore();
-				if (reference != null) {
-					LannoToInterstitialCore core = reference.get();
-					if (core != null) {
-						core.sendInterstitialShowSucceed(getRation());
-					}
+				LannoToInterstitialCore core = resolveInterstitialCore();
+				if (core != null) {
+					core.sendInterstitialShowSucceed(getRation());
 				}
 			}
 			
@@ -521,12 +514,9 @@
 			if(isTimeOut){
 
 			}else{
-				WeakReference<LannoToInterstitialCore> reference = getadslefeeInterstitialCore();
-				if (reference != null) {
-					LannoToInterstitialCore core = reference.get();
-					if (core != null) {
-						core.onInterstitialCloseed();
-					}
+				LannoToInterstitialCore core = resolveInterstitialCore();
+				if (core != null) {
+					core.onInterstitialCloseed();
 				}
 			}
 		}
@@ -536,12 +526,9 @@
 			if(isTimeOut){
 
 			}else{
-				WeakReference<LannoToInterstitialCore> reference = getadslefeeInterstitialCore();
-				if (reference != null) {
-					LannoToInterstitialCore core = reference.get();
-					if (core != null) {
-						core.onInterstitialAutomaticClosingCloseed();
-					}
+				LannoToInterstitialCore core = resolveInterstitialCore();
+				if (core != null) {
+					core.onInterstitialAutomaticClosingCloseed();
 				}
 			}
 		}
@@ -771,13 +758,21 @@
 		}
 	}
 	private void sendClickCount() {
+		LannoToInterstitialCore core = resolveInterstitialCore();
+		if (core != null) {
+			core.countClick(getRation());
+		}
+	}
+	/**
+	 * Returns the interstitial core this adapter reports to, or null when the reference is
+	 * missing or its core has already been cleared.
+	 */
+	private LannoToInterstitialCore resolveInterstitialCore() {
 		WeakReference<LannoToInterstitialCore> reference = getadslefeeInterstitialCore();
-		if (reference != null) {
-			LannoToInterstitialCore core = reference.get();
-			if (core != null) {
-				core.countClick(getRation());
-			}
-		}
+		if (reference == null) {
+			return null;
+		}
+		return reference.get();
 	}
 	private class webViewClient extends WebViewClient{
 
